When something goes wrong while one of these preference dialogs is built or shown, the failure is hard to trace. A missing or broken dialog layout, an exception in a subclass's configuration or binding, or a dialog that cannot be shown all surface as bare framework exceptions. Nothing says which preference was involved, which matters on a settings screen with several similar ones. A failed show also leaves the preference holding a dialog that never appeared. Failures should name the preference and the stage that failed, keep the original cause attached, and leave no stale dialog behind.

The preference replaces the framework dialog with one made by a DialogBuilder. showDialog resets dialogResult to BUTTON_NEGATIVE and makes a fresh builder. It then inflates an optional layout through onCreateDialogView, binds it, hands the builder to the subclass's configureDialog, creates the dialog, restores any saved state, installs itself as the dismiss listener and shows it. Every one of those steps can throw, and none of them adds any context when it does.

The first weak spot is onCreateDialogView. Its comment says it relies on builder having been created first. If a subclass or some other path calls it before showDialog has run, the line LayoutInflater.from(builder.context) fails with a NullPointerException that says nothing about the cause. A layout id that does not resolve gives a Resources.NotFoundException, and a layout that fails to parse gives an InflateException. Neither mentions which preference asked for it. I want an IllegalStateException for the missing-builder case, and wrapped exceptions for the two inflation failures. These should name the preference and give the layout id in hex, the form that matches generated resource ids.

The second spot is the subclass hooks. Subclasses implement configureDialog and can override onBindDialogView, and the settings screen probably holds several of them: a list preference and an edit-text preference, for instance. A stack trace from inside one of those hooks does show the subclass. It does not show the preference key, and two instances of the same class are indistinguishable. Wrapping the failure in an IllegalStateException that carries the class name, the key and the stage ("configureDialog() failed", "onBindDialogView() failed"), with the original as cause, keeps all the detail and adds what is missing. The same applies to builder.create(), where a bad configuration most likely surfaces.

The third spot is actual state damage, not just a message. this.dialog is assigned right after create. If onRestoreInstanceState or show then throws, the field keeps a dialog that never became visible. Its onDismiss will never run, so nothing ever clears the field, and onDialogClosed is never reported. In both of those failure paths I reset this.dialog to null before rethrowing, so the preference is left as if no dialog had been opened. The most likely show failure is a window token that is already gone when the activity is finishing.

I considered catching the show failure and silently dropping it, or discarding a saved state that does not restore and carrying on. Either would change what callers experience today, because an exception would turn into silence. It would also hide real bugs. Rethrowing keeps the existing contract that a failure propagates. Only the message and the cleanup improve. I also considered letting onCreateDialogView return null when builder is missing. That would quietly fall back to the plain message body and mask a misuse, so I throw instead.

To keep the messages uniform I add one private helper, describeProblem. It prefixes a problem text with getClass().getSimpleName() and getKey(). Because getClass() is the runtime class, the message names the concrete subclass, not this abstract base. getKey() may be null for a preference without a key, and string concatenation then simply prints "key=null". That is still informative and cannot fail. The helper is private, so nothing outside depends on its name.

The order of showDialog stays the same. The result is still reset first and the builder is still made fresh. The layout still replaces the message when present, configureDialog still runs last, and the dismiss listener is still set after create so it overrides the builder's. The success path runs exactly the same calls as before. Only the failure paths differ. onCreateDialogView now reads getDialogLayoutResource once into a local, which returns the same value and makes the message and the inflate call agree. The header comment and the onCreateDialogView comment get a sentence each so they describe the new failure behaviour.

Take an example: an edit-text subclass with a key such as alarm_duration, whose layout id 0x7f030012 does not exist. Today the user of the screen gets a Resources.NotFoundException from deep inside the inflater, and nothing ties it to this preference. With the change the exception is an IllegalStateException with the message "TwoLineGreenEditTextPreference (key=alarm_duration): dialog layout 0x7f030012 does not exist", and the original NotFoundException is its cause. Now take a show that fails because the activity is finishing. Today the original exception propagates and this.dialog still points at the unshown dialog. Afterwards the message reads "... : the dialog could not be shown" and this.dialog is null.

The exception type seen by callers changes from the raw runtime exceptions to IllegalStateException in these failure cases. Subclasses call super.onDialogClosed and super.setSummary, and they implement configureDialog and onClick. They do not appear to catch inflation or show exceptions, so nothing that works today should be affected. The multi-catch syntax is avoided, with two separate catch blocks instead, in case the project's source level is older. Two new imports are needed: android.content.res.Resources and android.view.InflateException.

A test should pin down four things. Calling onCreateDialogView with a non-zero layout before showDialog throws IllegalStateException containing the key. An invalid layout id yields an IllegalStateException whose cause is Resources.NotFoundException. An exception thrown from configureDialog comes out wrapped, with the original as cause. When show throws, a following showDialog on a valid window works normally, because no stale dialog is left behind. A normal positive and negative round trip should also still report onDialogClosed(true) and onDialogClosed(false).

@@ -3,17 +3,20 @@
  * dialog. Subclasses fill in configureDialog. showDialog resets the result to negative, builds the
  * dialog with this object as the button listener, and shows it. A button click records which
  * button was pressed, and onDismiss turns that into onDialogClosed(positive). Summaries get a
- * settable prefix prepended.
+ * settable prefix prepended. Failures while building or showing the dialog are rethrown as
+ * IllegalStateException naming the preference class and key, with the original as cause.
  */
 package com.brirebex.salienteyecommon.ui.green;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -63,13 +66,27 @@
 
   /**
    * Relies on builder having been created first, which showDialog does before calling this.
+   * Calling it earlier with a layout set throws an IllegalStateException naming this preference.
    */
   protected View onCreateDialogView() {
-    if (getDialogLayoutResource() == 0) {
+    int layoutResource = getDialogLayoutResource();
+    if (layoutResource == 0) {
       return null;
     }
+    if (builder == null) {
+      throw new IllegalStateException(describeProblem(
+              "onCreateDialogView() was called before showDialog() created the dialog builder"));
+    }
     LayoutInflater inflater = LayoutInflater.from(builder.context);
-    return inflater.inflate(getDialogLayoutResource(), null);
+    try {
+      return inflater.inflate(layoutResource, null);
+    } catch (Resources.NotFoundException e) {
+      throw new IllegalStateException(describeProblem(
+              "dialog layout 0x" + Integer.toHexString(layoutResource) + " does not exist"), e);
+    } catch (InflateException e) {
+      throw new IllegalStateException(describeProblem(
+              "dialog layout 0x" + Integer.toHexString(layoutResource) + " could not be inflated"), e);
+    }
   }
 
   public void onDismiss(DialogInterface dialog) {
@@ -106,23 +123,59 @@
     // A dialog layout, if any, replaces the plain message body.
     View contentView = onCreateDialogView();
     if (contentView != null) {
-      onBindDialogView(contentView);
+      try {
+        onBindDialogView(contentView);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(describeProblem("onBindDialogView() failed"), e);
+      }
       builder.customView = contentView;
     } else {
       builder.message = getDialogMessage();
     }
     // Runs last, so subclasses can override any default set above.
-    configureDialog(builder);
+    try {
+      configureDialog(builder);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(describeProblem("configureDialog() failed"), e);
+    }
 
-    Dialog dialog = builder.create();
+    Dialog dialog;
+    try {
+      dialog = builder.create();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+              describeProblem("the dialog builder could not create the dialog"), e);
+    }
     this.dialog = dialog;
     if (state != null) {
-      dialog.onRestoreInstanceState(state);
+      try {
+        dialog.onRestoreInstanceState(state);
+      } catch (RuntimeException e) {
+        // The dialog is never shown, so onDismiss will not clear it.
+        this.dialog = null;
+        throw new IllegalStateException(
+                describeProblem("the saved dialog state could not be restored"), e);
+      }
     }
     // Set after create(), so it replaces the builder's dismissListener. AlertDialog2 still wraps
     // it, so its own callback keeps working.
     dialog.setOnDismissListener(this);
-    dialog.show();
+    try {
+      dialog.show();
+    } catch (RuntimeException e) {
+      // show() failed (for example because the window is already gone), so onDismiss will never
+      // run. Forget the dialog so a later showDialog starts clean.
+      this.dialog = null;
+      throw new IllegalStateException(describeProblem("the dialog could not be shown"), e);
+    }
+  }
+
+  /**
+   * Prefixes a problem description with the preference class and key, so a failure in one of
+   * several similar preferences on a settings screen can be traced back to it.
+   */
+  private String describeProblem(String problem) {
+    return getClass().getSimpleName() + " (key=" + getKey() + "): " + problem;
   }
 
   private DialogBuilder builder;
